A call to the keystore daemon can hang for good. If the daemon accepts the connection but never answers, or stops partway through a reply, the calling thread waits with no limit and the caller cannot change that. Let a caller choose, per client instance, how long to wait for the daemon to send more of its reply, and read that choice back. A call that runs out of time should fail the way other I/O failures do. Clients that choose nothing must keep waiting as they do today, and a negative limit should be rejected.

transact creates a LocalSocket, connects it to KEYSTORE_ADDRESS and goes straight on to the output stream. Nothing between those steps sets a limit on the socket, and a LocalSocket left alone blocks on a read until data arrives or the peer closes. A daemon that refuses the connection is handled, because the IOException lands in the catch block and the method returns null. A daemon that accepts and then stays silent raises no exception at all, so that path is never reached and the thread is simply stuck.

The failure outcome I want already exists. The catch block returns null with status still BUSY, and its comment names a refused connection as one such case. When a receive timeout expires on a LocalSocket, the pending read throws an IOException, so a timed-out call ends up in the same place without a new branch. I am not adding a status value for it: the numbers in status include bytes the daemon sends, and a locally invented one could be mistaken for a reply.

The limit belongs on the instance. The class comment says each call opens and closes its own socket, so there is no long-lived socket on which a caller could set it. Passing it as an argument would mean a second version of every operation, and transact already takes its parameters as varargs, which leaves no comfortable slot for one more number. A private field with a setter and a getter reaches every command through the one method they share. The class comment also says that only status carries over between calls, which stops being true, so that sentence has to mention the timeout as well.

The default is 0, meaning no limit. Some commands may legitimately take a while, and I have no basis in this code for picking a number that suits all of them. With 0 I skip the socket call altogether, so a client that never touches the setting goes through the same steps as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once and leaves the earlier value in place; otherwise the mistake would quietly behave like no limit.

Order matters around the connection. LocalSocket creates its descriptor when it connects, and setting an option before that fails with an IOException, which would turn every limited call into a failure. The limit therefore goes on directly after connect and before the output stream is fetched. That leaves connect itself unbounded. LocalSocket does not support its connect variant with a timeout, so I keep the promise to waiting for the reply and word the documentation that way.

Take a daemon that accepts and never writes. Today the call does not return. With the limit at 2000, the first wait for a reply gives up after about two seconds, and the caller gets null with status at BUSY. Now take a daemon that sends its reply in three pieces, each 1500 ms after the last. The limit of 2000 applies to each wait separately, so the call succeeds after roughly 4500 ms. A total deadline would need the remaining time recomputed before every read, which is more than this needs, but the difference has to be documented.

Two consequences deserve to be spelled out for callers. A timeout says nothing about whether the daemon acted on the request, so a command that changes something may still take effect after the call has reported failure. And getState raises AssertionError for BUSY, so with a limit set, a silent daemon makes it throw where it used to hang. That follows from its existing rule, and I only extend its comment to name the case.

Tests should pin down that a fresh client reports 0, that a set value reads back, and that -1 throws and keeps the previous value. Against a local server that accepts and stays silent, a limited call should return null with status BUSY in bounded time. The server would have to stand in for the reserved socket name, so that part probably needs a device or a shadowed LocalSocket.

@@ -3,8 +3,8 @@
  * bytes, calls transact with a one-byte command code, and reads the outcome from the returned
  * reply list or from the status field that transact sets. String overloads encode keys as UTF-8
  * through stringToBytes before delegating to the byte-array versions. Every call opens and closes
- * its own socket, so only status carries over between calls, and getStatus reports the most recent
- * transact on this instance.
+ * its own socket, so only status and the reply timeout carry over between calls, and getStatus
+ * reports the most recent transact on this instance.
  */
 package io.codevo.sealmfa;
 
@@ -44,6 +44,32 @@
      */
     public int status = STATUS_OK;
 
+    /**
+     * Longest wait in milliseconds for the next reply bytes; 0 waits for as long as the daemon
+     * takes.
+     */
+    private int replyTimeout = 0;
+
+    /**
+     * Limits how long each later call on this instance waits for the daemon to send more of its
+     * reply. The limit applies to every wait separately, so a reply that keeps arriving in pieces
+     * may take longer in total. A call that runs out of time fails with status left at BUSY, but
+     * the daemon may still carry out the command it has received.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     public static KeystoreClient create() {
         return new KeystoreClient();
     }
@@ -331,6 +357,11 @@
         final LocalSocket socket = new LocalSocket();
         try {
             socket.connect(KEYSTORE_ADDRESS);
+            // LocalSocket creates its descriptor on connect, so the limit can only be set from
+            // here on. With no limit chosen, the socket keeps its default of blocking reads.
+            if (replyTimeout > 0) {
+                socket.setSoTimeout(replyTimeout);
+            }
 
             OutputStream outputStream = socket.getOutputStream();
             // Writes the command byte, then each parameter as a big-endian 16-bit length followed
@@ -385,7 +416,8 @@
             status = STATUS_OK;
             return ret;
         } catch (IOException e) {
-            // An I/O failure, including a refused connection, returns null with status still BUSY.
+            // An I/O failure, including a refused connection or a wait for the reply that exceeds
+            // replyTimeout, returns null with status still BUSY.
             return null;
         } finally {
             try {
@@ -400,7 +432,7 @@
 
     public LockState getState() {
         // The reply list is ignored; any status besides the three mapped ones, such as BUSY after
-        // a failed connection, raises AssertionError.
+        // a failed connection or a reply timeout, raises AssertionError.
         transact(0x74);
         switch (status) {
             case STATUS_OK:
